On CQuadCircleCube, a face twist made through the three-argument twistF does not turn the ring stickers. It passes a boolean where this class's own four-argument form takes an int, so the call goes to an inherited twist that knows nothing about rings, and the cube ends in a wrong state. A three-argument twist should give exactly the result of the four-argument one with l set to 0. The quarter shift of a ring is also written out separately for every case; it should follow one rule everywhere. Results of existing four-argument calls must not change.

The class offers two forms of twistF. The three-argument one is a single call that forwards its arguments and adds the literal false. Right below it stands the four-argument form, whose last parameter is int l. Java has no conversion from boolean to int, so that call can never select the method directly beneath it. Since the program builds, it must resolve to an overload taking a boolean that comes from a parent class.

That matters because of where the ring work lives. The header comment says that twistF replays the toggle list, then turns rings inside the face with twistFQ0 and rings on the neighbours with twistFQ1, depending on the type. Both of those are private here, so an inherited method cannot call them. A three-argument twist therefore moves whatever the parent moves and leaves the rings where they were.

One indirect route could in theory exist: the parent's boolean form might call an int form that this class overrides. I think that is unlikely, because the program's own call with l casts cube_ to CQuadCircleCube first, which suggests the int form is not known on the wider type. It is worth a quick check, but the correction is right either way, since it removes the detour.

That same caller explains why the fault is easy to miss. It passes l explicitly and so reaches the correct method. Only code that uses the shorter form gets the wrong result, and since the shorter signature carries nothing specific to rings, it is probably the one general cube code calls.

The value to forward is 0. The only value of l that twistFQ0 treats specially is 1; everything else falls into the plain branch. So 0 is the natural counterpart of false and selects the ordinary rings. Changing l to a boolean instead would break the caller that passes an int. Overriding the inherited boolean form would mean guessing its return type and its meaning, which I don't want to do for one wrong literal.

A concrete case is type 1 with a quarter count of 1, called with three arguments. Today twistFQ1 is not reached from this class. Take its ring 0: on the four neighbours in order it covers cells [3][3], [1][5], [2][4] and [0][2], and all four keep their values while the rest of the twist goes ahead. With 0 forwarded, the sticker from [3][3] on the first neighbour lands on [1][5] of the second, and the one from [0][2] on the fourth comes round to [3][3] on the first.

The second half of the problem is how the rings are turned. The read-four, write-four-shifted loop appears three times in twistFQ0 and twice in twistFQ1, each time with its own index arithmetic and its own break at the fourth step. Once the short form leads here as well, every one of those copies decides whether the two entry points are right. I want the shift stated once, so that there is one place to get correct and one place to test.

What differs between the five copies is only which cells make up the ring. A ring is four faces, four first indices and four second indices. So I describe it with three small int arrays and hand them to a single private method together with the shift. That method reads all four cells before writing any, which the present loops also do and which is essential: writing as it goes would overwrite cells that still have to be read.

Inside a face, the three branches then become a choice of indices. Types up to 2 take the group number and the slot from t0_. The others unpack a t1_ entry, taken by column when l is 1 and by row otherwise, and type 4 adds 2 to the second index. As a check, row 0 of t1_ for type 3 is 0x30, 0x60, 0x42, 0x53, meaning cells [0][2], [0][5], [2][3] and [3][4]. With a shift of 1, the value in [0][2] goes to [0][5] and the value in [3][4] returns to [0][2], both now and afterwards. For type 4 the same row means [0][4], [0][7], [2][5] and [3][6].

The branch for l equal to 1 has a subtlety I need to preserve. Type 3 makes two passes there: the second works on face 5-no with a count of (4-p)&3, so a shift of 1 on the twisted face is a shift of 3 on the opposite one, and a shift of 2 stays 2. Type 4 makes one pass. I express this as one call for the face and a second, conditional call for its opposite. That replaces a countdown loop that changes both no and p as it runs, and the condition has to name type 3 and l equal to 1 together, or plain twists would begin turning the opposite face.

In twistFQ1 the four neighbours are the same for every ring, so I look them up once before the loops. This assumes GetFFLink answers the same for the same arguments, which the present code already relies on by asking separately for reading and for writing. The first set of rings uses f_no unchanged as its first index, so that array can be passed directly.

The extra rings for type 5 need their own first indices, because the neighbour whose ring slot index is 1 moves on by one and wraps. For ring 1 that is the first neighbour, where 3 becomes 0; for ring 0 it is the second, where 1 becomes 2. I compute these into a separate array instead of altering f_no, since every ring starts again from the same base values.

Some comments need attention as well. The header should say that both forms of twistF do the whole job and that the short one behaves as if l were 0. The note that a ring is a row of t1_ in one case and a column in the other belongs with the table, as the two branches it contrasts are merged. I leave the t0_ and t1_ values, the visibility of the public methods and their signatures as they are.

A test should compare two cubes of the same type from the same start, one twisted with three arguments and one with l set to 0, for types 0 to 5 and counts 1 to 3, and expect every cell to match. To guard the merged loops, it should also pin down the cells after four-argument twists with l at 0 and at 1, recorded from the present behaviour, with types 3, 4 and 5 included because they carry the special cases. Distinct values in every cell are important there, since a solved face would hide a wrong shift. Finally, a twist by 1 followed by a twist by 3 with the same l should restore the rings.

@@ -3,7 +3,9 @@
  * twistF first replays the packed toggle list through the inherited face twists in twistFQ2. It
  * then turns rings inside the twisted face with twistFQ0 for every type except 1 and 5, and rings
  * on the four neighbouring faces with twistFQ1 for types 1, 2 and 5. Each ring is moved by copying
- * four cells into a scratch array and writing them back shifted by the quarter count.
+ * four cells into a scratch array and writing them back shifted by the quarter count, which
+ * twistFQRing does for all of them. Both forms of twistF do the whole job; the one without l works
+ * as if l were 0.
  */
 package jzzz;
 
@@ -32,7 +34,7 @@
     /**
      * Packed ring cells for types 3 and 4: the low two bits give the first index and the high
      * nibble minus one gives the second, so 0x53 means cells_[3][4]; type 4 adds 2 to the second
-     * index.
+     * index. A ring is a row of this table, or a column of it when twistF is given l 1.
      */
     static final int[][] t1_={
 	{ 0x30, 0x60, 0x42, 0x53 },
@@ -42,7 +44,8 @@
     };
 
     public void twistF(int no, short[]toggle, int q) {
-        twistF(no, toggle, q, false);
+        // l must be an int: a boolean here selects the inherited twist, which moves no rings.
+        twistF(no, toggle, q, 0);
     }
     
     public void twistF(int no, short[] toggle, int q, int l) {
@@ -95,89 +98,60 @@
     }
 
     private void twistFQ0(int no, int p, int l) {
-        int q=0;
-        int[] temp=new int[4];
-        if (type_<=2) {
-	    for (q=0; q<4; ++q) {
-		for (int i=0; i<4; ++i) {
-		    temp[i]=faces_[no].cells_[i][t0_[q][i]-1];
-		}
-		// Write-back starts at slot p and wraps, so temp[i] lands in slot (p+i)&3; with p 1, the
-		// cell read from slot 3 goes to slot 0.
-		for (int i=0, p2=p; ; ++i, p2=(p2+1)&3) {
-		    faces_[no].cells_[p2][t0_[q][p2]-1]=temp[i];
-		    if (i==3) {
-			break;
-		    }
+        twistFQFace(no, p, l);
+        // Type 3 with l 1 also turns the rings of the opposite face 5-no, the reverse way.
+        if (type_==3 && l==1) {
+	    twistFQFace(5-no, (4-p)&3, l);
+        }
+    }
+
+    private void twistFQFace(int no, int p, int l) {
+        int[] f={ no, no, no, no };
+        int[] c=new int[4];
+        int[] s=new int[4];
+        for (int q=0; q<4; ++q) {
+	    for (int i=0; i<4; ++i) {
+		if (type_<=2) {
+		    c[i]=i;
+		    s[i]=t0_[q][i]-1;
+		} else {
+		    int cell=(l==1 ? t1_[i][q] : t1_[q][i]);
+		    c[i]=cell&3;
+		    s[i]=(cell>>4)-1+(type_==4 ? 2 : 0);
 		}
 	    }
-        } else if (l==1) {
-	    // Type 3 runs two passes and type 4 runs one. After each pass the face becomes 5-no and
-	    // the count becomes (4-p)&3, so the second pass turns the opposite face the reverse way.
-	    for (int fc=(type_==3 ? 1 : 0); fc>=0; --fc) {
-		for (q=0; q<4; ++q) {
-		    for (int i=0; i<4; ++i) {
-			int col=t1_[i][q]&3;
-			int row=(t1_[i][q]>>4)-1;
-			if (type_==4) row+=2;
-			temp[i]=faces_[no].cells_[col][row];
-		    }
-		    for (int i=0, p2=p; ; ++i, p2=(p2+1)&3) {
-			int col=t1_[p2][q]&3;
-			int row=(t1_[p2][q]>>4)-1;
-			if (type_==4) row+=2;
-			faces_[no].cells_[col][row]=temp[i];
-			if (i==3) {
-			    break;
-			}
-		    }
-		}
-		p=(4-p)&3;
-		no=5-no;
-	    }
-        } else {
-	    // Here each ring is a row of t1_, not a column as in the l==1 branch.
-	    for (q=0; q<4; ++q) {
-		for (int i=0; i<4; ++i) {
-		    int col=t1_[q][i]&3;
-		    int row=(t1_[q][i]>>4)-1;
-		    if (type_==4) row+=2; 
-		    temp[i]=faces_[no].cells_[col][row];
-		}
-		for (int i=0, p2=p; ; ++i, p2=(p2+1)&3) {
-		    int col=t1_[q][p2]&3;
-		    int row=(t1_[q][p2]>>4)-1;
-		    if (type_==4) row+=2; 
-		    faces_[no].cells_[col][row]=temp[i];
-		    if (i==3) {
-			break;
-		    }
-		}
-	    }
+	    twistFQRing(f, c, s, p);
+        }
+    }
+
+    private void twistFQRing(int[] f, int[] c, int[] s, int p) {
+        // Position i of the ring is cells_[c[i]][s[i]] on face f[i].
+        int[] temp=new int[4];
+        for (int i=0; i<4; ++i) {
+	    temp[i]=faces_[f[i]].cells_[c[i]][s[i]];
+        }
+        // Write-back starts at position p and wraps, so temp[i] lands in position (p+i)&3; with p 1,
+        // the cell read from position 3 goes to position 0.
+        for (int i=0, p2=p; i<4; ++i, p2=(p2+1)&3) {
+	    faces_[f[p2]].cells_[c[p2]][s[p2]]=temp[i];
         }
     }
 
     private void twistFQ1(int no, int p) {
 	int[] f_no={ 3, 1, 2, 0 };
 	int[] s_no={ 4, 6, 5, 3 };
-	int[] temp=new int[4];
+	int[] f=new int[4];
+	int[] s=new int[4];
+	for (int j=0; j<4; ++j) {
+	    f[j]=CCubeBase.GetFFLink(no, j);
+	}
 	// Ring q takes from each neighbour GetFFLink(no, j) the cell at f_no[j] and 1-based slot
-	// s_no[(q+j)&3], so the slot shifts with the neighbour's position; write-back starts at
-	// position p.
+	// s_no[(q+j)&3], so the slot shifts with the neighbour's position.
 	for (int q=0; q<4; ++q) {
-	    // map the sticker to temp
 	    for (int j=0; j<4; ++j) {
-		int no2=CCubeBase.GetFFLink(no, j);
-		temp[j]=faces_[no2].cells_[f_no[j]][s_no[(q+j)&3]-1];
+		s[j]=s_no[(q+j)&3]-1;
 	    }
-	    // map the sticker from temp
-	    for (int j=0, p2=p; ; ++j, p2=(p2+1)&3) {
-		int no2=CCubeBase.GetFFLink(no, p2); 
-		faces_[no2].cells_[f_no[p2]][s_no[(q+p2)&3]-1]=temp[j];
-		if (j==3) {
-		    break;
-		}
-	    }
+	    twistFQRing(f, f_no, s, p);
 	}
 	// Only type 5 moves the second set of neighbour rings.
 	if (type_!=5) {
@@ -185,30 +159,16 @@
 	}
 	// extra stickers
 	int[] s2_no={ 8, 2, 2, 7 };  
+	int[] c=new int[4];
 	for (int q=0; q<4; ++q) {
-	    // map the sticker to temp
 	    for (int j=0; j<4; ++j) {
-		int no2=CCubeBase.GetFFLink(no, j);
-		int f2_no=f_no[j];
+		int k=(q+j)&3;
 		// On the neighbour whose ring slot index is 1, the first index moves on by one and wraps 3
 		// to 0.
-		if (((q+j)&3)==1) {
-		    f2_no=(f2_no+1)&3;
-		}
-		temp[j]=faces_[no2].cells_[f2_no][s2_no[(q+j)&3]-1];
+		c[j]=(k==1 ? (f_no[j]+1)&3 : f_no[j]);
+		s[j]=s2_no[k]-1;
 	    }
-	    // map the sticker from temp
-	    for (int j=0, p2=p; ; ++j, p2=(p2+1)&3) {
-		int no2=CCubeBase.GetFFLink(no, p2);
-		int f2_no=f_no[p2];
-		if (((q+p2)&3)==1) {
-		    f2_no=(f2_no+1)&3;
-		}
-		faces_[no2].cells_[f2_no][s2_no[(q+p2)&3]-1]=temp[j];
-		if (j==3) {
-		    break;
-		}
-	    }
+	    twistFQRing(f, c, s, p);
 	}
     }
 }
